When the wrapped PKCS12 key store fails, this key store hides what went wrong. Every unchecked lookup (key, certificate, chain, creation date, aliases, size, entry checks, certificate alias, store) rethrows the failure as a bare ProviderException with no text of its own, so the trace never says which operation or alias was involved. Failures while setting or deleting entries pass through without the alias either, and a missing PKCS12 type at construction gives no explanation. Failure messages should name the operation, the alias where there is one, and the underlying reason. Exception types must stay as they are.

This class is a thin KeyStoreSpi that forwards every engine call to a KeyStore obtained with KeyStore.getInstance("PKCS12"). The engine methods that the SPI declares without a checked KeyStoreException are engineGetKey, engineGetCertificateChain, engineGetCertificate, engineGetCreationDate, engineAliases, engineContainsAlias, engineSize, engineIsKeyEntry, engineIsCertificateEntry, engineGetCertificateAlias and engineStore. They catch the delegate's KeyStoreException and throw new ProviderException(e). The setters and engineDeleteEntry declare KeyStoreException and let the delegate's exception through unchanged. The constructor wraps a failing getInstance in the same bare ProviderException(e).

The public KeyStore methods throw KeyStoreException mainly when the key store has not been initialized, meaning load was never called. Because this object is itself a KeyStoreSpi, the outer KeyStore that holds it probably tracks its own initialization, so most of these paths only fire when the two get out of step or when the platform implementation fails for some other reason. When that happens, the result is bad to diagnose. ProviderException(Throwable) takes its message from cause.toString(), so an unloaded delegate gives a message of roughly "java.security.KeyStoreException: Uninitialized keystore". It names neither the operation nor the alias. A caller that uses this class, for example MyKeyStoreTool, which creates it directly with new PKCS12KeyStore16(), then has to work out from the stack trace which call failed and for which entry.

The checked paths have a similar gap. When setKeyEntry rejects a key or chain, the delegate's exception reaches the caller as is. Its text is whatever the platform wrote, and it usually does not say which alias was being written. When a tool writes several entries in a row, that is the piece of information the reader needs most.

The constructor is the third case. If no installed provider offers the PKCS12 type, the failure is a ProviderException whose message is only the cause's toString(). A short sentence saying the PKCS12 key store type is not available from the installed providers is more useful, and the cause stays attached.

I want one way of building these messages so that all fifteen call sites read the same. I will add a private static describe(operation, alias, e) that returns text of the form "PKCS12 key store failed to <operation> for alias '<alias>': <detail>". The alias part is left out when there is no alias, for example for aliases(), size(), store() or the certificate-alias lookup. The ": detail" part is left out when the cause has a null or empty message, so no text ends in "null" or a dangling colon. A second private static failure(operation, alias, e) wraps that text in a ProviderException and keeps e as the cause, using the ProviderException(String, Throwable) constructor. The unchecked methods then end in throw failure("...", alias, e). Because failure returns the exception rather than throwing it, each catch block still visibly throws, and the compiler still sees that the method cannot fall through.

For the setters and the delete I keep the declared type and throw new KeyStoreException(describe(...), e). Changing these to ProviderException would break callers that catch KeyStoreException around setKeyEntry. Letting the original through would keep the missing alias. Wrapping in the same type adds the context and keeps the original as the cause. One difference is visible to callers: the exception they catch is now a new instance whose getCause() is the delegate's exception. Any code that compares exception identity or reads the message literally would notice this. I see no reason to expect such code, but the task names the message change.

I considered turning the KeyStoreException in engineStore into an IOException, since that method already declares IOException. That would change the type a caller sees, and the goal here is better messages, not a new exception contract. engineStore therefore stays with ProviderException and only gains the message "failed to write the key store". engineLoad does not catch anything, and the delegate's IOException for a wrong password already says what happened, so I leave it alone.

The operation phrases have to read naturally when "for alias 'x'" is appended: "recover the key", "read the certificate chain", "read the certificate", "read the creation date", "store the key entry", "store the protected key entry" for the byte[] overload, "store the certificate entry", "delete the entry", "look up the entry" for containsAlias, "check the entry type" for isKeyEntry, and "check whether the entry is a certificate entry" for isCertificateEntry. Without an alias they are "list the aliases", "count the entries", "find the alias of a certificate" and "write the key store". The two overloads of setKeyEntry get different phrases so the message shows which one was used.

Here is a concrete case. If engineGetKey("client", password) runs while the delegate is unloaded, today the caller gets a ProviderException whose message is "java.security.KeyStoreException: Uninitialized keystore", or whatever the platform's exact text is. With the new code the message becomes "PKCS12 key store failed to recover the key for alias 'client': Uninitialized keystore", and the same KeyStoreException is still the cause. For engineSize() on the same store, the message becomes "PKCS12 key store failed to count the entries: Uninitialized keystore", with no alias part.

Second example: a delegate KeyStoreException with a null message from engineSetCertificateEntry("root", cert). Today the caller receives that exception with a null message. Afterwards the caller receives a KeyStoreException with the message "PKCS12 key store failed to store the certificate entry for alias 'root'" and the original as its cause. It stays a KeyStoreException, so a catch block around the call still matches.

Edge cases. A null alias can reach these methods through the public KeyStore API, because the delegate rejects a null alias itself and the failure may land in our catch. describe treats a null alias like a missing one and builds a message instead of printing "alias 'null'". An empty alias is kept as "alias ''", which is accurate and shows clearly that the alias was empty. The cause's message is appended as is, so nothing the platform reports is lost. The alias is part of the message, but the password is never used in the message, and neither are key bytes, certificate contents or the stream.

The class comment currently says only that every call is handed to the JDK's own PKCS12 key store. It is still true, but I will add that failures of the delegate are reported with the operation and alias involved, so a reader knows where the messages come from.

Nothing outside the class has to change. MyKeyStoreTool still creates the object the same way, and every engine method keeps its signature and its declared exceptions. The only things that differ for a caller are the message text and, for the checked methods, the extra level of cause.

A test should load nothing into the delegate, call engineGetKey with a known alias, and check three things: the exception is a ProviderException, its message contains both the operation phrase and the alias, and getCause() is a KeyStoreException. A second test should exercise engineSetKeyEntry with something the delegate rejects, for example a byte[] key that is not a valid protected key. It should check that the thrown type is still KeyStoreException, that the message names the alias, and that the cause is the delegate's exception. A third check on engineAliases or engineSize should confirm that the message has no alias part.

@@ -17,6 +17,7 @@
 
 /**
  * PKCS12 key store that hands every call to the JDK's own PKCS12 key store.
+ * Failures of that key store are reported with the operation and the alias involved.
  */
 public class PKCS12KeyStore16 extends KeyStoreSpi {
 
@@ -26,7 +27,7 @@
 		try {
 			keyStore = KeyStore.getInstance("PKCS12");
 		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
+			throw new ProviderException("PKCS12 key store type is not available from the installed providers", e);
 		}
 	}
 
@@ -35,7 +36,7 @@
 		try {
 			return keyStore.getKey(alias, password);
 		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
+			throw failure("recover the key", alias, e);
 		}
 	}
 
@@ -44,7 +45,7 @@
 		try {
 			return keyStore.getCertificateChain(alias);
 		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
+			throw failure("read the certificate chain", alias, e);
 		}
 	}
 
@@ -53,7 +54,7 @@
 		try {
 			return keyStore.getCertificate(alias);
 		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
+			throw failure("read the certificate", alias, e);
 		}
 	}
 
@@ -62,28 +63,44 @@
 		try {
 			return keyStore.getCreationDate(alias);
 		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
+			throw failure("read the creation date", alias, e);
 		}
 	}
 
 	@Override
 	public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
-		keyStore.setKeyEntry(alias, key, password, chain);
+		try {
+			keyStore.setKeyEntry(alias, key, password, chain);
+		} catch (KeyStoreException e) {
+			throw new KeyStoreException(describe("store the key entry", alias, e), e);
+		}
 	}
 
 	@Override
 	public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
-		keyStore.setKeyEntry(alias, key, chain);
+		try {
+			keyStore.setKeyEntry(alias, key, chain);
+		} catch (KeyStoreException e) {
+			throw new KeyStoreException(describe("store the protected key entry", alias, e), e);
+		}
 	}
 
 	@Override
 	public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
-		keyStore.setCertificateEntry(alias, cert);
+		try {
+			keyStore.setCertificateEntry(alias, cert);
+		} catch (KeyStoreException e) {
+			throw new KeyStoreException(describe("store the certificate entry", alias, e), e);
+		}
 	}
 
 	@Override
 	public void engineDeleteEntry(String alias) throws KeyStoreException {
-		keyStore.deleteEntry(alias);
+		try {
+			keyStore.deleteEntry(alias);
+		} catch (KeyStoreException e) {
+			throw new KeyStoreException(describe("delete the entry", alias, e), e);
+		}
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 		try {
 			return keyStore.aliases();
 		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
+			throw failure("list the aliases", null, e);
 		}
 	}
 
@@ -100,7 +117,7 @@
 		try {
 			return keyStore.containsAlias(alias);
 		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
+			throw failure("look up the entry", alias, e);
 		}
 	}
 
@@ -109,7 +126,7 @@
 		try {
 			return keyStore.size();
 		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
+			throw failure("count the entries", null, e);
 		}
 	}
 
@@ -118,7 +135,7 @@
 		try {
 			return keyStore.isKeyEntry(alias);
 		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
+			throw failure("check the entry type", alias, e);
 		}
 	}
 
@@ -127,7 +144,7 @@
 		try {
 			return keyStore.isCertificateEntry(alias);
 		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
+			throw failure("check whether the entry is a certificate entry", alias, e);
 		}
 	}
 
@@ -136,7 +153,7 @@
 		try {
 			return keyStore.getCertificateAlias(cert);
 		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
+			throw failure("find the alias of a certificate", null, e);
 		}
 	}
 
@@ -145,7 +162,7 @@
 		try {
 			keyStore.store(stream, password);
 		} catch (KeyStoreException e) {
-			throw new ProviderException(e);
+			throw failure("write the key store", null, e);
 		}
 	}
 
@@ -153,4 +170,29 @@
 	public void engineLoad(InputStream stream, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
 		keyStore.load(stream, password);
 	}
+
+	/**
+	 * Wraps a failure of the underlying key store into an unchecked exception whose message names
+	 * the operation and, when there is one, the alias involved. The original exception is kept as
+	 * the cause.
+	 */
+	private static ProviderException failure(String operation, String alias, KeyStoreException e) {
+		return new ProviderException(describe(operation, alias, e), e);
+	}
+
+	/**
+	 * Builds a message of the form "PKCS12 key store failed to OPERATION for alias 'ALIAS': DETAIL".
+	 * The alias part is left out when no alias applies, the detail part when the cause has no message.
+	 */
+	private static String describe(String operation, String alias, KeyStoreException e) {
+		StringBuilder message = new StringBuilder("PKCS12 key store failed to ").append(operation);
+		if (alias != null) {
+			message.append(" for alias '").append(alias).append('\'');
+		}
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
 }
